The jindou panel loses track of the chosen amount. If an amount is picked before a callback is registered, the pick is thrown away. The buy dialog asks for its preselection first and registers afterwards, so it may never learn the count. Balance info that arrives later is also bound without asking for the needed or picked amount again.

The chosen amount should survive a balance refresh. A newly set callback should be told the latest unreported pick as soon as it is set. Hearing the kept amount again after a refresh is fine. Button clicks without a callback stay dropped.

The weak spot is what happens to an amount between the helper announcing it and the callback hearing it. onPayClick passes the amount to callback.onCountChanged when a callback exists and otherwise does nothing at all. The class comment says so outright: while no callback is set, view clicks and amount picks are dropped. For a click that is reasonable, since nobody is there to act on it. For an amount it is not, because the amount is state: the panel goes on showing a choice that its owner knows nothing about.

The order of calls in the buy dialog makes this matter. BuyJinDouDialogActivity constructs the view model, calls showNeedJindou with the missing amount, sets the pay button text, and only then calls setCallback. showNeedJindou ends in jindouHelper.selectAmount(amount), and the helper probably answers a preselection through onPayClick, the same way it reports a tap. If it does, that answer always comes too early in this dialog. I still have to check that in the helper, but the drop itself is plain from onPayClick.

The second gap is the refresh. refreshStatus calls jindouHelper.bindTradeItems(balance) and stops there, while the only selectAmount call is the one at the end of showNeedJindou. The balance parameter is nullable, so the first bind can happen with no info at all. A preselection made then has probably nothing to select, and when the real info arrives nobody asks for the amount again. A rebind over a choice the user has already made probably loses that choice in the same way.

Take a need of 30 where the helper settles on a 60 pack and announces it at once. Today showNeedJindou(30, true) leads to selectAmount(30), then onPayClick(60), where callback is null and the 60 vanishes; setCallback afterwards only stores the reference, so the dialog gets no count. With the new behaviour the 60 stays in pendingCount, and setCallback hands it over as onCountChanged(60) before it returns.

Now take the same need with null info at the start. Today selectAmount(30) runs once, and when the info arrives only bindTradeItems runs. In the new version selectedAmount holds 30, so the refresh binds the items and then calls selectAmount(30) again. If the user has meanwhile tapped 300, selectedAmount is 300 and the refresh asks for 300, not for the original need.

The simplest alternative is to have the dialog call setCallback before showNeedJindou. That covers one caller and one half of the problem; the view model would still swallow picks for anyone who uses the other order, and the refresh would still forget the amount. Since this class sits between the helper and the callback, it is the right place to remember what has been chosen and what has been reported.

Those are two different facts, so I keep two fields. selectedAmount is what a refresh should ask for: the last need passed to showNeedJindou or the last pick made outside our own calls. pendingCount is the latest announcement the callback has not yet heard. Both are Integer with null meaning nothing yet, because zero and negative amounts already reach selectAmount today and so cannot double as a marker for absence.

Announcements that the helper makes while we are driving it need care. A bind may announce a default, and if I recorded that as the selection it would overwrite the very amount I am about to restore. So a flag, updatingHelper, is raised around the bind and select calls. While it is up, onPayClick only notes the pending count; afterwards the last announcement is delivered once. The callback then does not see a passing default before the final amount. It also means a need of 30 answered with 60 is still remembered as 30, so a later list with a closer match can serve the real need.

The flag is lowered in a finally block. If the helper throws, the exception still travels as it does now, but a stuck flag would silently hold back every later tap, which would be worse than the failure that caused it.

There is one trap in showNeedJindou. If an earlier bind announced a default of 10 and selectAmount(30) turns out to select silently, a leftover pending 10 would be reported to the new callback as if it were the choice. So showNeedJindou clears pendingCount before it selects. In the silent case the callback then hears nothing, exactly as today. In refreshStatus I do not clear, because a default announced by the bind is reported today and should still count when restoring the amount announces nothing.

Delivery clears pendingCount before calling out, so a callback that itself calls showNeedJindou or setCallback does not get the same count twice. Passing null to setCallback remains fine: nothing is delivered, and later picks wait for the next callback. Only the latest waiting pick is kept, since older amounts have been superseded and replaying them would be noise.

Callers will notice two things. setCallback can now call onCountChanged synchronously, so I want to check that the dialog's implementation relies on nothing it prepares after that call. And after a refresh the callback may hear the kept amount once more. I accept that repeat instead of filtering equal counts, because a repeated tap on the same amount is passed on today and should continue to be. With a callback in place, an ordinary tap still reaches onCountChanged immediately. The class comment needs correcting too, as its claim about dropped picks stops being true for amounts, and the interface method deserves a line about its timing.

A test with a controllable helper should pin down these points. A pick of 60 before setCallback arrives exactly once when the callback is set, and a second setCallback does not repeat it. A refresh after showNeedJindou(30, true) asks for 30 again, and after a tap on 300 it asks for 300. A default announced during the bind followed by an announced restore yields one onCountChanged with the restored amount. A refresh before any need or pick calls no selectAmount at all.

@@ -1,10 +1,11 @@
 /*
  * Backs a panel for buying jindou. It hands the balance info from PayBalanceManager to a
  * BuyJindouViewModel2 helper built on the binding's jindou layout, and hands it over again
- * whenever an ImageData event arrives. showNeedJindou sets a visibility flag and a tip whose
- * amount digits are coloured and bold, then asks the helper to preselect that amount. View clicks
- * and amount picks from the helper go to a JindouCallback set through setCallback; while none is
- * set they are dropped.
+ * whenever an ImageData event arrives, asking for the current amount again after the hand-over.
+ * showNeedJindou sets a visibility flag and a tip whose amount digits are coloured and bold, then
+ * asks the helper to preselect that amount. View clicks and amount picks from the helper go to a
+ * JindouCallback set through setCallback. While none is set, view clicks are dropped, but the
+ * latest amount pick is kept and handed to the next callback that is set.
  */
 package zalrenix;
 
@@ -33,6 +34,16 @@
     public final ObservableBoolean visible = new ObservableBoolean(true);
     public final BuyJindouViewModel2 jindouHelper;
     private JindouCallback callback;
+    // The amount to ask the helper for again after a refresh: the last one given to
+    // showNeedJindou or picked since then. Null until there is one.
+    @Nullable
+    private Integer selectedAmount;
+    // The latest pick that the callback has not been told about yet, or null.
+    @Nullable
+    private Integer pendingCount;
+    // True while this class itself is binding or selecting in the helper, so that picks announced
+    // meanwhile are not mistaken for a choice of the user.
+    private boolean updatingHelper;
 
     public BuyJindouViewModel(JindouSelectBaseBinding binding) {
         jindouHelper = new BuyJindouViewModel2(binding.jindouLayout);
@@ -44,7 +55,17 @@
     }
 
     private void refreshStatus(@Nullable MidasMpInfo balance) {
-        jindouHelper.bindTradeItems(balance);
+        updatingHelper = true;
+        try {
+            jindouHelper.bindTradeItems(balance);
+            // The new items know nothing of the amount chosen before, so ask for it again.
+            if (null != selectedAmount) {
+                jindouHelper.selectAmount(selectedAmount);
+            }
+        } finally {
+            updatingHelper = false;
+        }
+        deliverPendingCount();
     }
 
 
@@ -81,12 +102,26 @@
 
             tipText.set(ss);
         }
-        // Runs for every amount, including zero or less.
-        jindouHelper.selectAmount(amount);
+        // A pick still waiting belongs to the selection that is replaced here.
+        pendingCount = null;
+        selectedAmount = amount;
+        updatingHelper = true;
+        try {
+            // Runs for every amount, including zero or less.
+            jindouHelper.selectAmount(amount);
+        } finally {
+            updatingHelper = false;
+        }
+        deliverPendingCount();
     }
 
+    /**
+     * Sets the receiver of clicks and amount picks. If a pick is still waiting for a receiver,
+     * the new callback is told about it before this method returns.
+     */
     public void setCallback(JindouCallback callback) {
         this.callback = callback;
+        deliverPendingCount();
     }
 
     @Override
@@ -114,9 +149,26 @@
 
     @Override
     public void onPayClick(int amount) {
-        if (null != callback) {
-            callback.onCountChanged(amount);
+        pendingCount = amount;
+        if (updatingHelper) {
+            // Delivered once the helper has settled, so only the final amount is reported.
+            return;
         }
+        selectedAmount = amount;
+        deliverPendingCount();
+    }
+
+    /**
+     * Hands the waiting pick to the callback; without a callback the pick goes on waiting.
+     */
+    private void deliverPendingCount() {
+        if (null == callback || null == pendingCount) {
+            return;
+        }
+        int count = pendingCount;
+        // Cleared first, so that a callback calling back into this class does not get it twice.
+        pendingCount = null;
+        callback.onCountChanged(count);
     }
 
     public interface JindouCallback {
@@ -126,6 +178,10 @@
 
         void onConfirm();
 
+        /**
+         * Tells the amount now picked. May be called from within setCallback for a pick made
+         * earlier, and again with the same amount after the balance info is refreshed.
+         */
         void onCountChanged(int amount);
     }
 }
